On the best makeup screen, the only way to like a work is the small like control; tapping the picture itself does nothing. Let a double tap on the picture like the work, with brief visible feedback. It must never take a like back, and repeating it must not count twice.

The count next to the icon also has to be right. Today the first like on a work with no likes leaves the number hidden, and taking back the only like shows "0", although a work opened with no likes shows no number. The like control should otherwise keep toggling as it does.

The screen has one way to like a work, the click listener on likesContainer. The picture in workIv is only a target for Glide here, so a double tap on it has no effect from this code. On a screen built around one picture, the picture is the obvious place for that gesture, and the like control is a much smaller target.

Before adding a second entry point I look at how the first one works. The listener has two branches, and each does five things: it calls the view model, flips domain.isLiked, sets the icon, changes domain.likesCount and writes the number to likesCountTv. The initial binding sets the icon and the number again in its own code. A gesture added on top would need a further copy of the like branch.

Those copies already disagree. The initial binding hides likesCountTv with View.GONE when domain.likesCount is below one, but neither branch of the listener touches the visibility. The label therefore keeps whatever visibility it had when the screen opened, however the count changes afterwards.

Take a work that opens with likesCount 0 and isLiked false. The label is set to GONE. A tap sends likeWork, the count becomes 1 and the text becomes "1", but the label is still GONE, so the user sees the icon change and no number. With the new code the same tap ends in showLikes, which writes "1" and sets the label to VISIBLE.

The opposite case is a work that opens with likesCount 1 and isLiked true. The label is shown with "1". A tap sends unlikeWork, the count becomes 0 and the label shows "0", whereas the same work opened afresh with a count of 0 would show no number. With showLikes the label is hidden as soon as the count drops below one, so both routes to that state look the same.

I therefore split the work into two functions. showLikes draws the icon and the label purely from the WorkDomain object, and it runs both on opening and after every change. setLiked takes the wanted state, calls the matching view model method, adjusts the count, stores the new isLiked value and then calls showLikes. The rule about a count below one now stands in one place.

setLiked takes a target state instead of being a plain toggle because the two gestures mean different things. The like control passes the negation of domain.isLiked, so it still alternates. The double tap always passes true. Reusing a toggle for the double tap would be shorter, but a second double tap would then silently remove the like, and that is a poor result for a gesture people repeat out of enthusiasm.

The early return in setLiked, when domain.isLiked already equals the wanted value, is what makes repetition safe. With likesCount 3 and isLiked false, the first double tap sends likeWork once and shows 4. A second double tap finds isLiked true, sends nothing and leaves 4. For the like control the early return never applies, because the negated value always differs from the current one.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener. Comparing click timestamps by hand would be the alternative, but the detector already applies the system's double-tap timeout and the allowed distance between taps. onDown has to return true, because otherwise the image view would not consume the down event and would not receive the rest of the gesture. If the image sits in a scrolling container, that container can still intercept a drag, so scrolling should probably be unaffected, though this is worth trying on a device.

A touch listener that does not call performClick triggers the ClickableViewAccessibility lint warning. I suppress it on that one function, because a single tap on the image has no action to perform, and a user who cannot double tap still has the like control, which is an ordinary click listener. The gesture is a shortcut and never the only way to like.

The user's finger is on the picture, so the icon change elsewhere on the screen is easy to miss. After a double tap I scale likeIv up to 1.3 and back to 1, with 120 milliseconds each way. It also runs when the work is already liked, since otherwise the second double tap would look broken. A large heart drawn over the picture would be more striking, but it needs either a layout change or overlay drawing, and the existing icon is enough. A parent that clips its children could cut off the enlarged icon, so that has to be checked against the layout.

The animation must survive being interrupted. If a second double tap arrives while the icon is still growing, the new animation replaces the old one on the same scale properties, the old end action does not run, and the new one brings the icon back to 1. The end action holds the icon view in a local value, so it does not go back through the binding after the view may have been torn down.

What stays as it is matters too. The view model still gets deviceId and domain.id, the display still changes at once without waiting for a result, and the domain object passed in the arguments is still the one being changed. If the argument is missing, the whole block is skipped, so no gesture is attached either. Hilt's generated classes refer to BestMakeupFragment by name, and neither the class name nor the existing keys change.

A test should pin down the label at the boundary: 0 to 1 makes it visible with "1", and 1 to 0 hides it. It should also check that two double taps on a work that is not liked yet lead to exactly one likeWork call and a count one higher, that a double tap on a liked work calls neither view model method, and that two taps on the like control with 3 likes and isLiked true still go to 2 and back to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one work passed in the fragment arguments: its author name and initial, its image loaded
- * by Glide, and a like count that the user can toggle. onViewCreated reads the device id and binds
+ * by Glide, and a like count. The like control toggles the like, while a double tap on the image
+ * can only add it. onViewCreated reads the device id and binds
  * the view before calling initView and then setListeners, so the like handler has the id and the
  * listeners can use the NavController that initView stores. Likes go through WorksViewModel, while
  * the icon, the count and the argument object change at once without waiting for a result. The
@@ -9,7 +10,10 @@
  */
 package com.dorlera.makeupdesign.presentation.screen_best_makeup
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -62,7 +66,7 @@
         )
         navigation = findNavController()
         // When the argument is missing this is null, the whole block below is skipped, and the
-        // screen gets no text, image or like listener.
+        // screen gets no text, image, like listener or double tap.
         val workDomain: WorkDomain? =
             arguments?.getParcelable(WORK_ARG_KEY)
 
@@ -70,39 +74,16 @@
             with(binding) {
                 userNameTv.text = domain.userName
 
-                // A count below one hides the label instead of showing a number.
-                if (domain.likesCount < 1) {
-                    likesCountTv.visibility = View.GONE
-                } else {
-                    likesCountTv.text = domain.likesCount.toString()
-                }
-
                 // Shows the first letter of userName, or nothing when it is empty.
                 userLetterTv.text = domain.userName.take(1)
 
-                if (domain.isLiked) {
-                    likeIv.setImageResource(R.drawable.ic_liked)
-                } else {
-                    likeIv.setImageResource(R.drawable.ic_like)
-                }
+                showLikes(domain)
 
                 // The toggle changes the domain object itself, so repeated taps alternate between
                 // like and unlike. For example, with 3 likes and liked, one tap sends unlike and
                 // shows 2, and a second tap sends like and shows 3.
                 likesContainer.setOnClickListener {
-                    if (domain.isLiked) {
-                        viewModel.unlikeWork(deviceId, domain.id)
-                        domain.isLiked = false
-                        likeIv.setImageResource(R.drawable.ic_like)
-                        domain.likesCount -= 1
-                        likesCountTv.text = domain.likesCount.toString()
-                    } else {
-                        viewModel.likeWork(deviceId, domain.id)
-                        domain.isLiked = true
-                        likeIv.setImageResource(R.drawable.ic_liked)
-                        domain.likesCount += 1
-                        likesCountTv.text = domain.likesCount.toString()
-                    }
+                    setLiked(domain, !domain.isLiked)
                 }
 
 
@@ -118,10 +99,84 @@
                     .load(imageUrl)
                     .into(workIv)
 
-            }
-
-
-        }
+                likeOnDoubleTap(workIv, domain)
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Likes or unlikes the work and redraws the like views. Does nothing when the work is already
+     * in the wanted state, so a repeated double tap neither sends a second like nor counts twice.
+     */
+    private fun setLiked(domain: WorkDomain, liked: Boolean) {
+        if (domain.isLiked == liked) return
+
+        if (liked) {
+            viewModel.likeWork(deviceId, domain.id)
+            domain.likesCount += 1
+        } else {
+            viewModel.unlikeWork(deviceId, domain.id)
+            domain.likesCount -= 1
+        }
+        domain.isLiked = liked
+        showLikes(domain)
+    }
+
+    /**
+     * Draws the icon and the count from the work, on opening and after each change. A count below
+     * one hides the label instead of showing a number.
+     */
+    private fun showLikes(domain: WorkDomain) {
+        with(binding) {
+            likeIv.setImageResource(
+                if (domain.isLiked) R.drawable.ic_liked else R.drawable.ic_like
+            )
+            likesCountTv.text = domain.likesCount.toString()
+            likesCountTv.visibility = if (domain.likesCount < 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets a double tap on the image like the work. The like control stays the way to unlike it,
+     * and the way to like it for users who cannot double tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun likeOnDoubleTap(imageView: View, domain: WorkDomain) {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The view only receives the rest of the gesture if it consumes the down event.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    setLiked(domain, true)
+                    popLikeIcon()
+                    return true
+                }
+            }
+        )
+        imageView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Enlarges the like icon for a moment, also when the work was liked before, so that a double
+     * tap on the image always gets a visible answer.
+     */
+    private fun popLikeIcon() {
+        val icon = binding.likeIv
+        icon.animate()
+            .scaleX(LIKE_POP_SCALE)
+            .scaleY(LIKE_POP_SCALE)
+            .setDuration(LIKE_POP_MILLIS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_MILLIS)
+            }
     }
 
     private fun setListeners() {
@@ -169,5 +224,9 @@
          * Key under which callers put the parcelable WorkDomain into this fragment's arguments.
          */
         const val WORK_ARG_KEY = "work_arg_key"
+
+        // The like icon grows to this scale and shrinks back, taking LIKE_POP_MILLIS each way.
+        private const val LIKE_POP_SCALE = 1.3f
+        private const val LIKE_POP_MILLIS = 120L
     }
 }
